The trade message list gives a confusing picture when it has no rows. If a load starts while the no-data layout is showing, the progress bar appears on top of it. If a load fails or the answer carries no JSON, an empty list can be left as a blank page. Show only the progress bar while loading, and the no-data layout whenever a load ends with an empty list.

updateLoadingState is meant to switch the page between a progress bar and a no-data layout, but its loading branch only makes the bar visible. If the no-data layout is already up from an earlier empty result, a new load puts the bar on screen with that message still there. The user is told that there is nothing and that something is being fetched, both at once.

The end of a load has a matching gap. The branch for an answer without JSON and onFailureHook both call updateLoadingState(false, false), which hides the bar and leaves the no-data layout as it was. If that layout was hidden, a first load that fails with no rows leaves neither bar nor message, just a blank area. The catch block right beside the null-JSON branch already passes true for isResult and lets the adapter count decide, so two kinds of unsuccessful ending are treated differently from the third for no reason I can find in the code.

I want both halves together. Hiding the layout on loading alone would make the failure case worse: a message that was visible before the load would vanish and not return when that load failed. So the loading branch hides the layout, and the two endings pass true as the catch block does. I considered having the method look at the adapter on every false call and dropping isResult, but the parameter still serves a caller that wants the bar hidden without judging the result, and the signature is public, so I leave it. A separate error view would distinguish a failure from a true empty result better, but it needs new layout and text, and the catch block already accepts the no-data layout for that purpose.

Take an adapter count of 0 with the no-data layout visible. Today updateLoadingState(true, false) leaves bar and layout both visible; afterwards only the bar is. If that request then fails, today's call hides the bar and does not touch the layout; the new call hides the bar and shows the layout again. Now take a count of 10 and a failed request: the new call sets the layout to hidden, so the existing rows are not covered by an empty message. A cancelled request goes through the same failure path and gets the same treatment.

The comments on these branches and on the method describe the old difference, so they have to change too. Any other class that calls updateLoadingState with true will now also hide the layout; that is probably what it would want, but it should be checked. Tests should pin the layout's visibility after a loading call, after a failure with count 0, after a null-JSON answer with count 0, and after a failure with rows present. They should also confirm that a call with both arguments false still leaves the layout alone.

@@ -182,18 +182,19 @@
                                     loadedCount += pageResponse.getCurrentSize();
                                     bindResponse(pageResponse);
                                 } else {
-                                    // An answer without JSON stops the refresh animation and hides
-                                    // the bar but leaves the no-data layout as it was.
+                                    // An answer without JSON stops the refresh animation, hides
+                                    // the bar and shows the no-data layout if the list is empty,
+                                    // so the page is never left blank.
                                     listView.finishRefresh();
-                                    updateLoadingState(false, false);
+                                    updateLoadingState(false, true);
                                 }
                             } catch (Exception e) {
                                 // Parse or bind failures are logged, the refresh is finished, and
                                 // the list keeps its previous rows.
                                 e.printStackTrace();
                                 listView.finishRefresh();
-                                // Unlike the null-JSON branch, this passes isResult true, so the
-                                // no-data layout follows the adapter's current count.
+                                // As in the null-JSON branch, isResult is true, so the no-data
+                                // layout follows the adapter's current count.
                                 updateLoadingState(false, true);
                             }
                         }
@@ -215,9 +216,10 @@
                     @Override
                     public void onFailureHook(boolean isCanceled, MTSResponse response, HttpResponse httpHook, Throwable error) {
                         // Any failure, a cancelled request included, ends the refresh and hides
-                        // the bar without touching the no-data layout.
+                        // the bar. The no-data layout may have been hidden when the load began,
+                        // so it is set again from the adapter's current count.
                         listView.finishRefresh();
-                        updateLoadingState(false, false);
+                        updateLoadingState(false, true);
                     }
                 }).onStart();
     }
@@ -260,11 +262,14 @@
         listView.finishRefresh();
     }
     /**
-     * Passing true only shows the progress bar. Passing false hides it, and when isResult is also
-     * true the no-data layout is shown exactly when the adapter count is 0.
+     * Passing true shows the progress bar and hides the no-data layout. Passing false hides the
+     * bar, and when isResult is also true the no-data layout is shown exactly when the adapter
+     * count is 0; with isResult false that layout stays as it was.
      */
     public final synchronized void updateLoadingState(boolean isLoading, boolean isResult){
         if (isLoading) {
+            // The empty message from an earlier result must not show behind the progress bar.
+            noDataLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.GONE);
